Two of the layer type constants do not stand for a layer at all: UNKNOWNLAYER (-1) and UNSUPPORTEDLAYER (10). Nothing in the enum says so in a form that code can use. A caller that receives a type, or that walks the full list, has to remember both constants and compare against each, and it is easy to forget the one that sits between the real types. Let callers ask a layer type whether it names an actual kind of layer, and obtain just the types that do. Existing codes, lookups and failures must stay as they are.

The enum maps integer codes to layer types, and each constant carries only its code in mValue. Most of them name something that can be put in a map or scene, but two do not. UNKNOWNLAYER means the type could not be determined, and UNSUPPORTEDLAYER is described as a layer class that cannot be reused or serialized in any way. The difference between these two and the rest exists only in comments.

The codes do not help a caller draw that line either. The class comment says that the real types start at 1, which invites a test such as "greater than zero", but UNSUPPORTEDLAYER has code 10 and passes that test. It sits right after RASTERLAYER and before the mobile basemap type, so no simple range separates it. The only correct check today names both constants, and every place that needs it has to repeat the pair.

Two situations call for the distinction. One is a caller that has a single LayerType, probably from the code lookup, and wants to know whether it can go on to build or describe a layer. The other is a caller that walks the types, for a list or a table keyed by type, and does not want entries for "unknown" and "unsupported". values() includes both placeholders, so that caller has to filter them out by hand. I want one definition that serves both.

I store the distinction as a boolean next to the code, set where the constant is declared. The alternative is a method that compares this with the two constants. That is shorter, but it keeps the knowledge away from the declarations, and somebody who introduces another placeholder would have to know that the method exists. With the flag, the declaration itself reads UNKNOWNLAYER(-1, false) and UNSUPPORTEDLAYER(10, false), and the comment above each says that it is a placeholder.

Only those two declarations need the second argument. The one-argument constructor stays and delegates with true, so every ordinary type keeps its present form and a new layer type counts as concrete unless its author says otherwise. That default suits an enum where nearly all constants are real layers. A required flag on every constant would be more explicit, but it would touch each declaration to state the obvious.

For the name I choose isConcrete. Something like isSupported would claim too much, because this enum knows nothing about whether a given view or platform can draw a layer; it only knows whether the constant names a kind of layer. The same reasoning keeps me from sorting the types into tiled, scene or feature groups. The comments do not give enough to classify all of them reliably, and a wrong answer there would be worse than none.

For the second need I provide concreteTypes, which goes through values() and collects the constants whose flag is set. It fills an EnumSet, so iteration follows declaration order, which a user of values() already expects. Each call builds a new set, so a caller may take types out of its own copy without affecting anybody else. It reads the same flag as isConcrete, so the two answers cannot drift apart.

Take code 10 as an example. Under the present lines the lookup does not fail for it, since the exception is reached only for 0, for anything below -1 and for anything above 25. The caller gets UNSUPPORTEDLAYER and no hint that it differs from RASTERLAYER, whose code is 9. Under the new lines the lookup gives the same constant, but isConcrete returns false on it and true on RASTERLAYER. Code -1 likewise still gives UNKNOWNLAYER, and that constant now answers false too.

Code 0 still throws UnsupportedOperationException with the same message. I leave that alone on purpose: a code that matches nothing is a different situation from a code that legitimately says "unknown" or "unsupported", and turning one into the other would hide a mismatch with whatever produced the code. No code moves and no constant is renamed or reordered, so ordinals stay the same as well. The class comment gains a short remark that the two placeholders are the only non-concrete constants.

A test should pin down that isConcrete is false for exactly UNKNOWNLAYER and UNSUPPORTEDLAYER, by checking every member of values() and not just a few samples. It should also check that concreteTypes holds all the constants except those two, in declaration order, and that removing an element from one returned set leaves the next one complete. A last check that codes -1 and 10 still resolve to their constants, and that 0 still throws, guards the behaviour that must not move.

@@ -1,16 +1,22 @@
 package com.esri.arcgisruntime.internal.jni;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Codes skip 0: UNKNOWNLAYER is -1 and the real types start at 1, so fromValue(0) throws.
  * UNKNOWNLAYER (-1) and UNSUPPORTEDLAYER (10) are separate codes. BINGMAPLAYER (8) and
  * BINGMAPSLAYER (17) are also distinct constants with distinct codes.
+ * <p>
+ * UNKNOWNLAYER and UNSUPPORTEDLAYER are placeholders and the only constants that are not concrete.
+ * The sign of the code does not tell them apart from the others, use {@link #isConcrete()}.
  */
 public enum LayerType {
 
   /**
-   * Unknown layer type.
-   */
-  UNKNOWNLAYER(-1),
+   * Unknown layer type. A placeholder, not an actual kind of layer.
+   */
+  UNKNOWNLAYER(-1, false),
 
   /**
    * ArcGIS service TILED layer (an image is requested).
@@ -59,8 +65,9 @@
 
   /**
    * A layer classes that cannot be reused or serialized in any way.
-   */
-  UNSUPPORTEDLAYER(10),
+   * A placeholder, not an actual kind of layer.
+   */
+  UNSUPPORTEDLAYER(10, false),
 
   /**
    * Mobile Map layer
@@ -141,8 +148,21 @@
 
   private final int mValue;
 
+  private final boolean mConcrete;
+
+  /**
+   * Creates a constant that names an actual kind of layer.
+   */
   LayerType(int value) {
+    this(value, true);
+  }
+
+  /**
+   * Creates a constant, with concrete set to false for a placeholder.
+   */
+  LayerType(int value, boolean concrete) {
     mValue = value;
+    mConcrete = concrete;
   }
 
   /**
@@ -164,4 +184,28 @@
     throw new UnsupportedOperationException("Value " + value + " not found in CoreLayerType.values()");
   }
 
+  /**
+   * Tells whether this constant names an actual kind of layer.
+   *
+   * @return false for {@link #UNKNOWNLAYER} and {@link #UNSUPPORTEDLAYER}, true for all others
+   */
+  public boolean isConcrete() {
+    return mConcrete;
+  }
+
+  /**
+   * Returns the types that name an actual kind of layer, in declaration order.
+   *
+   * @return a new set on each call, which the caller is free to modify
+   */
+  public static Set<LayerType> concreteTypes() {
+    Set<LayerType> types = EnumSet.noneOf(LayerType.class);
+    for (LayerType e : LayerType.values()) {
+      if (e.mConcrete) {
+        types.add(e);
+      }
+    }
+    return types;
+  }
+
 }
